The share setup hard-codes every value in source: the analytics app key, the channel name, the WeChat app id and secret, and the file-provider authority. Shipping a build for another store channel, or filling in real WeChat credentials, means changing Java code, and nothing can differ per build flavour. Each of these values should be settable from `<meta-data>` entries in the Android manifest, so build scripts or flavour manifests can supply them. When an entry is absent, the current values must still apply, so existing builds behave exactly as they do today.

At application start, `onApplicationCreated` calls `UMConfigure.init` with a literal app key and a literal channel, "HYKB_ANDROID". It then passes two empty strings to `PlatformConfig.setWeixin` and a fixed authority string to `PlatformConfig.setWXFileProvider`. All of these are per-build configuration, not logic. Because they are compiled in, a build for a different distribution channel or with different WeChat credentials needs a source edit. Android flavours, manifest placeholders and CI scripts cannot reach these values.

The usual Android way to inject such settings is `<meta-data>` under `<application>`, read through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The SDK also conventionally uses names like `UMENG_APPKEY` and `UMENG_CHANNEL`, so a project may already have those entries. I will add a small private static helper that takes a meta-data name and a fallback. It returns the manifest value when one is present and not empty, and returns the fallback otherwise. Each current literal becomes the fallback for its own entry, so a manifest without these entries yields exactly the same calls as now.

I considered reading values from the `ShareInfo` passed to `onShare`. That is wrong for this job. These settings are global, applied once before any share panel opens, as the comment at the top of `onApplicationCreated` says. Resources such as string values were the other choice. But they cannot be overridden by manifest placeholders in the same direct way, and they would need resource ids that the project may not define. Meta-data keeps everything optional.

The helper uses only the `Context` passed in. The existing comment notes that this code may run before the Cocos2dx activity exists, and `getPackageManager` and `getPackageName` work on an application context. If `getApplicationInfo` throws `NameNotFoundException`, which should not happen for our own package, the helper logs a warning under the existing `TAG` and returns the fallback. Startup is never aborted over configuration.

Manifest meta-data values are not always strings. A value made only of digits is stored as a number in the bundle. So the helper uses `Bundle.get` and `toString()` rather than `getString`, which would return null for such an entry and silently fall back. An entry present with an empty string is treated as missing. That way an empty placeholder substitution does not wipe out the built-in default. The names become constants next to `TAG`, so the manifest contract is listed in one place.

Three imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`. `onActivityResult`, `onDestroy` and `onShare` stay as they are. The order of calls in `onApplicationCreated` also stays the same: init first, then the WeChat settings. The comment about using the passed context remains true. I will add a short comment noting that each value can be overridden from the manifest.

Take a manifest with no relevant entries. Today `UMConfigure.init` receives "YOUR_UMENG_APP_KEY" and "HYKB_ANDROID", and `setWeixin` receives two empty strings. With the helper, all lookups miss, so exactly the same arguments are passed. Now take a manifest declaring `UMENG_CHANNEL` as "googleplay" and `WEIXIN_APPID` as some id. Today those entries are ignored and the channel is still "HYKB_ANDROID". Afterwards `init` receives "googleplay" as the channel, and `setWeixin` receives the declared id and an empty secret, since no secret entry exists.

A test should pin the fallback path: with an empty meta-data bundle, or a null `metaData`, every call receives today's literal. It should check that a present non-empty entry overrides the literal, and that a numeric entry comes back as its string form. It should also check that an empty-string entry falls back. An instrumentation test with a test manifest, or a test that stubs `PackageManager`, can cover these without opening a share panel.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -24,20 +27,32 @@
 public class ShareImpl extends Share {
     private static final String TAG = "umeng_share";
 
+    // Optional <meta-data> names in the application manifest that override the defaults below.
+    private static final String META_UMENG_APP_KEY = "UMENG_APPKEY";
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+    private static final String META_WEIXIN_APP_ID = "WEIXIN_APPID";
+    private static final String META_WEIXIN_APP_SECRET = "WEIXIN_APPSECRET";
+    private static final String META_WEIXIN_FILE_PROVIDER = "WEIXIN_FILE_PROVIDER";
+
     @Override
     public void onApplicationCreated(Context context) {
         // The setup below is global SDK configuration read later when a share panel opens.
         super.onApplicationCreated(context);
 
         // Uses the passed context, so this may run before the Cocos2dx activity exists.
+        // Each value may be overridden by a manifest <meta-data> entry; the literals remain the
+        // defaults when no such entry is present.
         UMConfigure.init(context,
-                "YOUR_UMENG_APP_KEY",
-                "HYKB_ANDROID",
+                readMetaData(context, META_UMENG_APP_KEY, "YOUR_UMENG_APP_KEY"),
+                readMetaData(context, META_UMENG_CHANNEL, "HYKB_ANDROID"),
                 UMConfigure.DEVICE_TYPE_PHONE,
                 "");
 
-        PlatformConfig.setWeixin("", "");
-        PlatformConfig.setWXFileProvider("com.monsterrise.match3.puzzle.fileprovider");
+        PlatformConfig.setWeixin(
+                readMetaData(context, META_WEIXIN_APP_ID, ""),
+                readMetaData(context, META_WEIXIN_APP_SECRET, ""));
+        PlatformConfig.setWXFileProvider(
+                readMetaData(context, META_WEIXIN_FILE_PROVIDER, "com.monsterrise.match3.puzzle.fileprovider"));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,4 +111,26 @@
                 })
                 .open();
     }
+
+    /**
+     * Reads a value from the application's manifest meta-data, returning the fallback when the
+     * entry is missing, empty, or the manifest cannot be read.
+     */
+    private static String readMetaData(Context context, String name, String fallback) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // Numeric manifest values are stored as numbers, so read them as objects.
+                Object value = metaData.get(name);
+                if (value != null && value.toString().length() > 0) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "readMetaData: cannot read " + name, e);
+        }
+        return fallback;
+    }
 }
